When submitted JSON is applied to a property value, the caller never learns which fields took effect. A submission with a misspelled or unsupported key looks the same as a successful one. Callers should be told which fields were applied, with the updating itself unchanged.

setValuesFromJSON applies five keys, name, description, secure, value and label, and leaves the field alone when a key is absent. That is right for partial updates, but the method is void, so the caller gets no sign of what was used. With {"desc": "Port"} nothing is written, because the key is not one of the five, and the call ends just as it would for {"description": "Port"}. A caller that wants to reject an empty update or warn about a wrong key has to repeat the five names itself.

I want the method to return the names it applied. Void to a list is a gentle change: a caller that uses the call as a plain statement still compiles and can ignore the result. An override with a void return would stop compiling, so I should check that there is none; I think one is unlikely. The other route is to have updateString and updateBoolean report whether they fired, but that changes two more signatures and wraps each of the five calls in a condition. Filtering the five names by presence, right below the calls, gives the same answer because presence is the documented rule for applying a key. The cost is a second listing of the names, and keeping it next to the calls makes a mismatch easy to spot.

The list should follow the order in which the fields are applied, so secure still comes before value. For {"value": "8080", "secure": "false", "desc": "Port"} the present method sets two fields and returns nothing; the new one sets the same two and returns secure, value. For {"desc": "Port"} it returns an empty list, never null. A name in the list means the key was submitted, not that the stored content differs, so resubmitting an identical label still reports label. The method comment has to say that.

A test should pin down the empty result for an unknown key, the order when several keys arrive shuffled, and a key holding an empty string, which counts as present. It should also confirm that fields whose keys are absent keep their contents.

@@ -11,7 +11,10 @@
 import com.torrotix.commons.webext.util.AbstractResource;
 import com.torrotix.commons.webext.util.JSONUtilities;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -72,13 +75,24 @@
     /**
      * Only keys present in the JSON are applied, and absent keys leave the current field as it is.
      * "secure" is applied before "value", so the value is set after the flag has been updated.
+     *
+     * @param propValue the property value to update
+     * @param submittedJson the submitted JSONObject that contains data to be updated
+     * @return the names of the fields that were applied, in the order they were applied. A field is
+     *         listed whenever its key was submitted, even if its content did not change. The list
+     *         is empty if the JSON has none of the supported keys.
      */
-    public void setValuesFromJSON(final PropValue propValue, final JSONObject submittedJson) {
+    public List<String> setValuesFromJSON(final PropValue propValue, final JSONObject submittedJson) {
         updateString(submittedJson, "name", propValue::setName);
         updateString(submittedJson, "description", propValue::setDescription);
         updateBoolean(submittedJson, "secure", propValue::setSecure);
         updateString(submittedJson, "value", propValue::setValue);
         updateString(submittedJson, "label", propValue::setLabel);
+
+        // Keep these names in step with the updates above.
+        return Stream.of("name", "description", "secure", "value", "label")
+            .filter(submittedJson::has)
+            .collect(Collectors.toList());
     }
 
     /**
